The grabbed-orders list decides each row's button label and colour from OrderState and OrderRewardState, but nobody else can reuse that decision. A click hands the callback only the row position, so the screen has to repeat the whole state logic to know whether the user meant to pay, deliver, claim a red packet or open details. Three different cases share the "订单详情" label. An unknown state also leaves a recycled row showing the previous order's label. I want the adapter to resolve each row's action once and give it to click receivers with the order. Rows with unknown states should show no button.

The adapter binds one GrabOrderYes per row. After filling the text fields, it resets the action button's background to the yellow selector. It then runs a switch on OrderState to choose the label, and in case 5 it also checks OrderRewardState to pick between the red "领取红包" button and "订单详情". The click listener captures only `position` and calls `grabBackI.grab(position)`. The callback's implementer, the fragment that builds this adapter with an anonymous GrabBackI, therefore has to fetch the order again and repeat the state logic to decide what the click means.

That duplication is the main weakness. The mapping from state to action lives as a side effect inside `initializeViews`, where it only sets text and a background. No caller can reuse it. States 2, 4 and 5 with a non-claimable reward all show the same "订单详情" label, so if the rule for one of them changes, two switches must change together, and one of them lives in another class.

There is also a concrete display bug. The switch has no `default` branch. The background is reset before the switch, but the text is not. A recycled row whose previous order was in state 5 with a claimable reward has the text "领取红包". If it is rebound to an order whose OrderState is, say, 6, the background goes back to yellow, but the label stays "领取红包". The click still fires `grab(position)` for an order that has no defined action. The comment about recycled rows carefully handles the tag container and the click listener, but not this case.

I want the decision to be a value. I will add a public nested enum, GrabAction, with one constant per distinct action: GRAB, PAY, DETAIL, DELIVER, RECEIVE_REWARD, and NONE for states the list does not know. Each constant carries its label and its background drawable. Then binding becomes "resolve the action, then apply it", and the red-versus-yellow choice is no longer split between a reset line and one branch. A static `resolveAction(GrabOrderYes)` holds the same switch as today, with the same comments, and returns NONE from a new `default` branch.

The code itself suggests another option: changing GrabBackI so that `grab` receives more arguments. I will not do that. GrabBackI is defined outside this class and is implemented anonymously by the fragment, so widening its method would break that caller. I add a second, optional receiver instead. OnGrabActionListener is a nested public interface whose `onGrabAction(int position, GrabOrderYes order, GrabAction action)` gets everything at once, and `setOnGrabActionListener` installs it. The constructor stays exactly as it is, so `new GrabGetAdapter(mContext, mDatas, new GrabBackI() {...})` still compiles and behaves as before.

Next I have to decide how the two receivers relate. If both were called, a screen that migrates to the new listener but keeps its old GrabBackI would handle every click twice. So the new listener, when set, takes the click instead of grabBackI. Only when it is null does the old path run, with the same null check as today. For a caller that never sets the new listener, this is identical to the present behaviour for every known state. The field comment on grabBackI, which says clicks do nothing when it is null, becomes false as written. I will reword it to say clicks do nothing only when both receivers are null, and describe the new field next to it.

GrabBackI implementers who stay on the old interface should not have to keep their own switch either. I will add `getItemAction(int position)`, which returns `resolveAction(getItem(position))`. The fragment can then ask the adapter what a position means. The file header currently says the callback "must look the order up itself, for example through getItem". I will rewrite it to describe the resolved action, the hidden button for unknown states, the new listener, and getItemAction.

For NONE, the button is set to `View.GONE` and its click listener is cleared. The method then returns, which is safe because the button handling is the last thing `initializeViews` does. Every other action sets the button back to `View.VISIBLE` before applying text and background. Without that, a recycled row that once showed an unknown-state order would keep its button hidden. This restore mirrors the existing `removeAllViews` reset for the tag container. I choose GONE over disabling with blank text because an empty yellow button would look like a broken control. GONE does let the row layout reflow. Whether item_grab_ing tolerates that should probably be checked on a device, but it only affects states the list does not know today.

The click listener now also captures `grabOrder` and `action`, so the `grabOrder` parameter of `initializeViews` has to become final. Capturing the order at bind time is correct for the same reason the existing comment gives about the position. A new listener is created on every bind, so a recycled button reports the order it currently shows, not the one it was built for.

Here is one example. An order has OrderState 5 and OrderRewardState 0. Today the button reads "订单详情" on yellow, and a click calls `grab(position)`. After the change the label and colour are the same, `getItemAction(position)` returns DETAIL, and with the new listener set the click delivers `(position, order, DETAIL)`. With OrderRewardState 1, the label is "领取红包" on the red selector in both versions, and the action is RECEIVE_REWARD.

A second example is the recycled row from above, rebound to an order with OrderState 6. Today it shows "领取红包" on yellow, and a click calls `grab(position)`. After the change the button is gone and nothing can be clicked. If a later order on that row has state 1, the button reappears as "立即支付" on yellow.

The labels are the same literal strings in the same places in the mapping, and they are only moved into the enum, so nothing the user sees changes for states 0 to 5. The NONE constant carries a null label and a zero drawable, but neither is ever applied, because the NONE branch returns before any `setText` or `setBackgroundResource` call. That keeps nothing dependent on those placeholder values.

A test should pin `resolveAction` for each state 0 through 5, both reward values for state 5, and an out-of-range state returning NONE. Further cases: with only GrabBackI set, a click still reaches `grab` with the position; with both receivers set, only the new listener fires; and binding an unknown-state order after a known one hides the button, while binding a known one afterwards shows it again with the right label.

@@ -1,9 +1,11 @@
 /*
  * Shows the orders the courier has already grabbed, one GrabOrderYes per row, reusing each row's
  * ViewHolder from the view tag. For each row it fills the addresses, pickup code, tag views and
- * amounts. It then picks the action button's label and colour from OrderState and
- * OrderRewardState. A button click reports only the row position to the GrabBackI callback, which
- * must look the order up itself, for example through getItem.
+ * amounts. It then resolves the row's GrabAction from OrderState and OrderRewardState, which
+ * gives the action button's label and colour; an unknown state hides the button. A button click
+ * goes to the OnGrabActionListener, if one is set, with the position, the order and the action.
+ * Otherwise it reports only the row position to the GrabBackI callback, which can look the
+ * action up through getItemAction.
  */
 package com.activity.grab.adapter;
 
@@ -37,9 +39,15 @@
     private LayoutInflater layoutInflater;
     private List<GrabOrderYes> mDatas = null;
     /**
-     * Receiver for button clicks; when it is null, clicks do nothing.
+     * Receiver for button clicks when no OnGrabActionListener is set; when both are null, clicks
+     * do nothing.
      */
     private GrabBackI grabBackI;
+    /**
+     * Receiver for button clicks together with the order and its action; when set, it takes the
+     * clicks instead of grabBackI.
+     */
+    private OnGrabActionListener onGrabActionListener;
 
     public GrabGetAdapter(Context context, List<GrabOrderYes> datas, GrabBackI grabBackI) {
         mContext = context;
@@ -48,6 +56,14 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the receiver that gets each click with its order and action, in place of grabBackI.
+     * Pass null to hand clicks back to grabBackI.
+     */
+    public void setOnGrabActionListener(OnGrabActionListener onGrabActionListener) {
+        this.onGrabActionListener = onGrabActionListener;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no row is requested.
@@ -57,6 +73,14 @@
     @Override
     public GrabOrderYes getItem(int i) {
         return mDatas.get(i);
+    }
+
+    /**
+     * The action the button of the given row stands for, so that a GrabBackI receiver need not
+     * read OrderState itself.
+     */
+    public GrabAction getItemAction(int position) {
+        return resolveAction(getItem(position));
     }
 
     @Override
@@ -78,7 +102,7 @@
         return view;
     }
 
-    private void initializeViews(GrabOrderYes grabOrder, ViewHolder holder, final int position) {
+    private void initializeViews(final GrabOrderYes grabOrder, ViewHolder holder, final int position) {
         holder.mTvFrom.setText(grabOrder.FromAddr);
         holder.mTvCode.setText(grabOrder.OrderPickupCode);
         holder.mTvTo.setText(grabOrder.ToAddr);
@@ -92,45 +116,56 @@
         holder.mTvBasicMoney.setText(grabOrder.OrderCommonIncome);
         holder.mTvRandomMoney.setText(grabOrder.OrderRewardIncome);
         //根据state对button进行处理
-        holder.mBtnCompetition.setBackgroundResource(R.drawable.selector_btn_ok_yellow);
-        // States 2 and 4, and state 5 without a claimable reward, all show the order-details
-        // label. The callback receives only the position, so it must read OrderState itself to
-        // tell these cases apart.
-        switch (grabOrder.OrderState) {
-            case 0://未抢单
-                holder.mBtnCompetition.setText("立即抢单");
-                break;
-            case 1://未支付
-                holder.mBtnCompetition.setText("立即支付");
-                break;
-            case 2://未接客
-                holder.mBtnCompetition.setText("订单详情");
-                break;
-            case 3://未送达
-                holder.mBtnCompetition.setText("输码送达");
-                break;
-            case 4://已送达
-                holder.mBtnCompetition.setText("订单详情");
-                break;
-            case 5://获取红包
-                if (grabOrder.OrderRewardState == 1) {//可以领走
-                    holder.mBtnCompetition.setText("领取红包");
-                    holder.mBtnCompetition.setBackgroundResource(R.drawable.selector_btn_ok_red);
-                } else {
-                    holder.mBtnCompetition.setText("订单详情");
-                }
-                break;
-        }
-        // A new listener on each bind captures the current position, so a recycled button reports
-        // its current row rather than the row it was first built for.
+        final GrabAction action = resolveAction(grabOrder);
+        if (action == GrabAction.NONE) {
+            // An unknown state gets no button; hiding it also keeps a recycled row from showing
+            // the previous order's label.
+            holder.mBtnCompetition.setVisibility(View.GONE);
+            holder.mBtnCompetition.setOnClickListener(null);
+            return;
+        }
+        // A recycled row may have hidden its button for an unknown state, so show it again.
+        holder.mBtnCompetition.setVisibility(View.VISIBLE);
+        holder.mBtnCompetition.setText(action.getLabel());
+        holder.mBtnCompetition.setBackgroundResource(action.getBackgroundRes());
+        // A new listener on each bind captures the current position, order and action, so a
+        // recycled button reports its current row rather than the row it was first built for.
         holder.mBtnCompetition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (grabBackI != null) {
+                if (onGrabActionListener != null) {
+                    onGrabActionListener.onGrabAction(position, grabOrder, action);
+                } else if (grabBackI != null) {
                     grabBackI.grab(position);
                 }
             }
         });
+    }
+
+    /**
+     * Maps an order's OrderState and OrderRewardState to the action of its button. States 2 and
+     * 4, and state 5 without a claimable reward, all give DETAIL; any other state gives NONE.
+     */
+    public static GrabAction resolveAction(GrabOrderYes grabOrder) {
+        switch (grabOrder.OrderState) {
+            case 0://未抢单
+                return GrabAction.GRAB;
+            case 1://未支付
+                return GrabAction.PAY;
+            case 2://未接客
+                return GrabAction.DETAIL;
+            case 3://未送达
+                return GrabAction.DELIVER;
+            case 4://已送达
+                return GrabAction.DETAIL;
+            case 5://获取红包
+                if (grabOrder.OrderRewardState == 1) {//可以领走
+                    return GrabAction.RECEIVE_REWARD;
+                }
+                return GrabAction.DETAIL;
+            default:
+                return GrabAction.NONE;
+        }
     }
 
     static class ViewHolder {
@@ -158,4 +193,39 @@
 
     }
 
+    /**
+     * What the button of a row does, with the label and background it shows.
+     */
+    public enum GrabAction {
+        GRAB("立即抢单", R.drawable.selector_btn_ok_yellow),//未抢单
+        PAY("立即支付", R.drawable.selector_btn_ok_yellow),//未支付
+        DETAIL("订单详情", R.drawable.selector_btn_ok_yellow),//未接客、已送达、红包不可领走
+        DELIVER("输码送达", R.drawable.selector_btn_ok_yellow),//未送达
+        RECEIVE_REWARD("领取红包", R.drawable.selector_btn_ok_red),//可以领走
+        NONE(null, 0);//未知状态，按钮隐藏
+
+        private final String label;
+        private final int backgroundRes;
+
+        GrabAction(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getBackgroundRes() {
+            return backgroundRes;
+        }
+    }
+
+    /**
+     * Receives a button click with the row position, its order and the action the button shows.
+     */
+    public interface OnGrabActionListener {
+        void onGrabAction(int position, GrabOrderYes order, GrabAction action);
+    }
+
 }
